Attaching a match to a cascade rule is awkward today. A caller has to build a list, hand it over, and then check for null on every later addition. Rules should accept matches one at a time, creating the list when none has been set yet.

The match rows of a rule live in categoryCascadeRuleMatches, and the only way in is setCategoryCascadeRuleMatches. On a freshly built rule the field is null. So code that assembles a rule on its own side has to create a list, pass it in, and later fetch it back and test for null before each append. CategoryCascadeRuleMatch exposes getCategoryCascadeRule, which shows the relation is meant to be built up row by row. The bean offers no way to do that.

I want a single method that appends one match. It creates an ArrayList the first time and otherwise adds to whatever list the rule already holds. The setter keeps the caller's list reference as is, so appending to that same list stays consistent with it. A later add shows up in the caller's list, just as the caller's own edits already show up in the rule. I leave the back-reference on the match alone. The bean deliberately keeps both sides independent, and setting the match's rule or ID from here would be a behaviour nobody asked for. The getter and setter keep their current behaviour, so deserialisation and existing callers see no difference.

There is one edge case. If a caller previously set an unmodifiable list, appending to it throws UnsupportedOperationException, as any direct add on that list would. I state this in the method comment rather than copying the list, because copying would break the shared-reference contract the setter documents. The new list type needs an import of java.util.ArrayList.

For a new rule, getCategoryCascadeRuleMatches() returns null today, and the caller cannot add anything without first building a list. With the new method, one call with match m leaves the getter returning a list of size 1 holding m, and a second call makes it size 2 in call order. If the caller first set its own list x holding one element, one add makes x itself hold two. A test should pin down all three: the null start, the ordering, and the identity with a previously set list.

@@ -16,6 +16,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,4 +211,16 @@
     public void setCategoryCascadeRuleMatches(List<CategoryCascadeRuleMatch> categoryCascadeRuleMatches) {
         this.categoryCascadeRuleMatches = categoryCascadeRuleMatches;
     }
+
+    /**
+     * Appends one match to this rule, creating the list on first use. If a list was set before,
+     * the match is added to that same list, so the caller holding it sees the addition; an
+     * unmodifiable list will reject it. The match's own back-reference is not changed.
+     */
+    public void addCategoryCascadeRuleMatch(CategoryCascadeRuleMatch categoryCascadeRuleMatch) {
+        if (this.categoryCascadeRuleMatches == null) {
+            this.categoryCascadeRuleMatches = new ArrayList<CategoryCascadeRuleMatch>();
+        }
+        this.categoryCascadeRuleMatches.add(categoryCascadeRuleMatch);
+    }
 }
